When the language injection step fails and the database then cannot be reopened either, the caller only learns about the reopening problem. The reason the injection failed is lost, although that is what someone needs to diagnose the failed update. If the backup/restore access cannot be located, the step even fails with an unchecked remote access exception instead of its declared step exception.

The step should always report the injection failure first, with any reopening failure still available alongside it. Any exception while reopening after a successful injection should surface as the step's own exception. Reopening must still always be attempted.

The step closes the database through the backup/restore access, injects the language, and asks for the database to be reopened in a finally block. An exception from the first part is wrapped in a DataOnlyUpdateStepException whose message carries the language. The reopening sits in the finally block because it has to happen whether or not the injection worked, and that part is right.

The trouble is how Java treats an exception thrown from a finally block: it replaces whatever was already on its way out. The present comment even says so. If the injection fails and ensureCanOpenDatabaseForWrite then throws a FileBSException, the first DataOnlyUpdateStepException is dropped with its cause. These two failures probably tend to come together, since a front office in a bad state can upset both calls, so the information disappears just when it is most useful.

There is a second route to the same loss. The finally block catches only FileBSException, while getBackupRestore throws an unchecked RemoteAccessException when the lookup returns null. That exception leaves the finally block unwrapped. A caller that handles DataOnlyUpdateStepException, the type performUpdate declares, would not catch it there unless it also handles runtime exceptions.

Take language "de" with a lookup that returns null both times. Today the first getBackupRestore call throws, the catch builds "Failed to inject current user language: de", and then the second lookup throws again and a bare RemoteAccessException comes out. With the new lines the caller gets the "Failed to inject current user language: de" exception with the first RemoteAccessException as its cause, and a suppressed "Failed to open AES FO DB connection" exception that wraps the second one. If instead the injection succeeds and reopening throws a FileBSException, the result is what it is today: a DataOnlyUpdateStepException with the reopening message and that cause.

I keep the finally block rather than moving the reopening after the try statement. The catch covers Exception only, so an Error from the injector would skip a call placed afterwards and leave the database closed. What the finally block lacks is knowledge of an earlier failure, so I remember the wrapped exception in a local variable before throwing it and hand it to a small reopenDatabase method. That method either throws its own failure, when there is nothing earlier to report, or attaches it to the earlier one with addSuppressed. This needs Java 7 or later, so the build's source level still has to be checked.

Simply logging the reopening failure and carrying on would be the other obvious way, but then the caller could not tell that the database may still be closed. Suppressed exceptions are printed with an ordinary stack trace, so both facts stay in one place. I wrap the reopening failure before attaching it, because its message says which half of the step went wrong; a bare RemoteAccessException would look the same in both positions.

The reopening handler now catches Exception, which covers the FileBSException as well as the failed lookup and any other runtime failure. One consequence is visible to callers: after a successful injection, an unchecked exception during reopening now arrives wrapped as DataOnlyUpdateStepException. The FileBSException import is no longer needed, and the comments about replacing the exception and propagating unwrapped have to go because they stop being true. One corner remains as it is: if an Error is in flight and reopening also fails, the reopening exception still wins, since no earlier step exception has been recorded.

Tests should pin down four combinations: both parts succeed, only the injection fails, only reopening fails, and both fail. The last should assert the injection message, its cause and exactly one suppressed exception. A null lookup deserves its own case, checking that DataOnlyUpdateStepException comes out rather than RemoteAccessException. Each failing case should also confirm that reopening was attempted. The static lookup and the direct construction of LanguageInjector probably make this awkward without static mocking.

@@ -4,7 +4,6 @@
 import com.melvetor.dataextractor.LanguageInjector;
 import com.melvetor.dou.DataOnlyUpdateStepException;
 import com.melvetor.ren.bs.BSLookupUtil;
-import com.melvetor.ren.bs.externalization.FileBSException;
 import com.melvetor.ren.bs.externalization.backup.impl.BackupRestoreDatabaseAccess;
 
 import java.io.File;
@@ -27,6 +26,9 @@
 		// The language comes from the JVM's user.language system property.
 		String language = System.getProperty("user.language");
 
+		// Remembered for the finally block, so that a reopening problem does not hide it.
+		DataOnlyUpdateStepException injectionFailure = null;
+
 		try {
 			// closing can be performed only when we have someone listening on the other side.
 			getBackupRestore().closeDatabase();
@@ -36,23 +38,18 @@
 
 			PoetDatabaseUtilities.closeDatabase();
 		} catch (Exception e) {
-			throw new DataOnlyUpdateStepException("Failed to inject current user language: " + language, e);
+			injectionFailure = new DataOnlyUpdateStepException(
+					"Failed to inject current user language: " + language, e);
+			throw injectionFailure;
 		} finally {
-
-			// reopening can be performed only when we have someone listening on the other side.
-			try {
-				// This runs in finally so the database is reopened even when the injection fails.
-				// A failure here replaces any exception from the try block.
-				getBackupRestore().ensureCanOpenDatabaseForWrite();
-			} catch (FileBSException e) {
-				throw new DataOnlyUpdateStepException("Failed to open AES FO DB connection", e);
-			}
+			// This runs in finally so the database is reopened even when the injection fails.
+			reopenDatabase(injectionFailure);
 		}
 	}
 
 	/**
-	 * If the lookup returns null, this throws an unchecked RemoteAccessException. From the finally
-	 * block it propagates unwrapped.
+	 * If the lookup returns null, this throws an unchecked RemoteAccessException. The callers in this
+	 * class report it as a DataOnlyUpdateStepException.
 	 */
 	private BackupRestoreDatabaseAccess getBackupRestore() {
 
@@ -64,4 +61,25 @@
 		}
 		return dbAccess;
 	}
+
+	/**
+	 * Asks the other side to reopen the database. If the injection has already failed, a reopening failure is
+	 * attached to that exception as suppressed instead of taking its place.
+	 *
+	 * @param injectionFailure the failure the step is about to report, or null if there is none
+	 */
+	private void reopenDatabase(DataOnlyUpdateStepException injectionFailure) throws DataOnlyUpdateStepException {
+
+		try {
+			// reopening can be performed only when we have someone listening on the other side.
+			getBackupRestore().ensureCanOpenDatabaseForWrite();
+		} catch (Exception e) {
+			DataOnlyUpdateStepException reopenFailure = new DataOnlyUpdateStepException(
+					"Failed to open AES FO DB connection", e);
+			if (injectionFailure == null) {
+				throw reopenFailure;
+			}
+			injectionFailure.addSuppressed(reopenFailure);
+		}
+	}
 }
